A captcha request is forgotten as soon as the login screen is rebuilt. The new screen shows no countdown, and login sends a different device id from the one the captcha was requested with. Tapping send with no phone number also locks the view for a full countdown although nothing is requested.

The wait and the device id should outlive the screen while the app runs, and the number shown should be the seconds really left. The screen should be able to call resumeCountdown() on the presenter to pick up a running wait. Without a phone number, no countdown should start.

Everything the presenter knows about a captcha request lives in the instance. The countdown is a subscription held in a field, and the device id sent with the request sits in the deviceId field. When the login screen is torn down and built again, which is likely while someone leaves the app to read a text message, both are lost with the old presenter.

The device id is the more serious half. sendCaptcha sends an id made of the phone number, a dash and a random code, and keeps it in deviceId. The header says the constructor reads deviceId from AppUtil, so a new presenter starts from that value. login then posts the captcha with whatever deviceId holds, which need not be the id the captcha was asked for. The server probably ties the two together; that has to be checked, but sending the same id is right in any case.

The countdown is the visible half. onNext computes 60 minus the tick count, and that count starts again at 0 for every subscription. It says nothing about when the request went out. A rebuilt screen cannot work out how much of the wait has passed, and destroy calls stopCountdown, which throws the subscription away and leaves no other record.

There is a third fault in the same place. sendCaptcha calls startCountdown before it looks at the phone number. With an empty title the view is paused and counts down from 60, although the branch that posts the request is skipped. The user waits for a captcha nobody asked for. If a wait is to mean that a captcha was requested, it has to begin inside that branch.

So I make the request itself the thing that is remembered. A small private class holds the phone number, the device id and the moment the wait ends, and a static field keeps the latest one for the life of the process. It holds two strings and a time, so it keeps no activity or view alive. Each presenter also keeps a reference to the request it is counting down.

For time I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the clock. The remaining milliseconds are rounded up to whole seconds, so the first tick still shows "60" if it arrives a few milliseconds after the request. The ticker now only decides when the view is refreshed. I take it to tick about once a second, which is probable but worth confirming; a different rate would change how often the number updates, not how long the wait lasts.

Take a request for "13800000000" with the id "13800000000-7KQ2", and a screen rebuilt 22.5 seconds later. Today the new presenter shows nothing, and if the user sends again the view starts at "60". login posts the id the constructor found instead. With the new code 37,500 milliseconds are left, so resumeCountdown() leads to "38" on the next tick, and login for the same number posts "13800000000-7KQ2".

The device id is adopted only when the phone number in the view equals the one in the remembered request. If the user typed another number, login sends what deviceId holds, as it does today. I write the adopted id back to the field rather than only into the model, because the header says LoginResponseListener reads and stores that field, and the stored id should match the sent one. sendCaptcha adopts first as well, so a second request for the same number after a rebuild reuses its id, in line with the existing rule for repeated requests.

SendCaptchaListener calls stopCountdown(), presumably when a request fails, so that method keeps its name and now also ends the wait. Otherwise a rebuilt screen would count down for a captcha that never came. destroy must not do that, since leaving the screen is exactly the case to survive. I therefore separate dropping the tick subscription from ending the wait, and destroy does only the former.

A late reply needs care. The old presenter's listener may call stopCountdown() after destroy. Because that presenter still refers to its own request, it ends that wait and no other. A new screen that resumed the same request sees nothing left at its next tick and is restored; a new screen that has since made its own request is not disturbed. Ending whatever the static field holds would be simpler, but it would cut the second request's wait short.

I considered resuming from the empty onResume() in the presenter. The class implements IntervalTicker.TickListener, so that method may well be called by the ticker and not by the screen, and starting a subscription from there could re-enter itself. Resuming in the constructor is no better: the view may not be ready, and a screen that builds a presenter for some other purpose would suddenly be paused. An explicit public resumeCountdown() leaves existing callers alone, at the price that the login screen has to call it. The device id carries over without any such call.

I also considered saving the request in preferences so that it survives the death of the process. That would need the wall clock, with its jumps, and rules for when an old id stops counting. A static field covers the rebuilt screen without those questions, and a killed process simply behaves as it does now.

Two smaller cases follow. startCountdown today assigns a new subscription without ending the previous one, so two streams can write to the same view; the new code drops the old ticks first. If the tick stream fails, the view is restored as before, and I end the wait too, so a later resume does not lock a view that has just been released. The messages, including settings.resendText at the end, stay as they are.

Tests should pin down that an empty title starts no countdown and posts nothing, that a second presenter logging in with the same number sends the first one's id while a different number does not, that destroy keeps the wait and stopCountdown() ends it, and that resumeCountdown() does nothing with no wait left or a countdown already running. The remembered request is static, so each test has to start from a known state.

@@ -1,15 +1,17 @@
 /*
- * Drives a phone-number login. sendCaptcha asks the server for a captcha and starts a 60-step
+ * Drives a phone-number login. sendCaptcha asks the server for a captcha and starts a 60-second
  * countdown on the view. login posts the captcha together with the phone number, the local IP and
  * a device id. queryStatus asks for the activation state of the phone number saved by an earlier
  * successful login. Each request is a FennoraActiveHttp post whose reply goes to a package-private
  * listener class, and those classes read this presenter's view, activity, settings and deviceId
- * fields. deviceId is shared state: the constructor reads it from AppUtil, sendCaptcha may replace
- * it, and login and LoginResponseListener send and store it.
+ * fields. deviceId is shared state: the constructor reads it from AppUtil, sendCaptcha and login
+ * may replace it, and login and LoginResponseListener send and store it. The last captcha request
+ * is kept for the life of the process, so a presenter built for a new screen can carry on with it.
  */
 package account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common3.ThirdAppExtension;
@@ -46,6 +48,17 @@
  */
 public class LoginPresenter implements IntervalTicker.TickListener {
 
+    /**
+     * Time after a captcha request before the view offers to send another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The latest captcha request of this process, or null before the first one. It is static
+     * because the login screen, and this presenter with it, may be rebuilt before the user has
+     * typed in the captcha.
+     */
+    private static PendingCaptcha lastRequest;
+
     private static final char[] CODE_CHARS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K',
@@ -65,15 +78,20 @@
     private Pattern phonePattern = Pattern.compile("^[12]\\d{10}$");
     String deviceId;
     /**
-     * Built as an IntervalTicker; its observe() stream supplies the elapsed-tick counts that
-     * startCountdown turns into a remaining count.
+     * Built as an IntervalTicker; its observe() stream only says when to refresh the countdown.
+     * The number shown comes from the request being waited for.
      */
     private ThirdAppExtension ticker;
     /**
-     * Subscription of the running countdown, or null when none has been started; stopCountdown is
-     * the only place that clears it.
+     * Subscription of the running countdown, or null when none has been started; stopTicks is the
+     * only place that clears it.
      */
     private Subscription countdown;
+    /**
+     * The request this presenter counts down, or null. It is kept after destroy, so that a late
+     * reply can still end the wait of its own request.
+     */
+    private PendingCaptcha waitingFor;
 
     UserSettings settings;
 
@@ -143,7 +161,27 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Picks up the wait of a captcha request made by an earlier presenter, so that a rebuilt login
+     * screen shows the seconds really left. Does nothing when no wait is running or when this
+     * presenter already counts down. Call it once the view is ready to show messages.
+     */
+    public void resumeCountdown() {
+        PendingCaptcha request = lastRequest;
+        if (request == null || request.remainingSeconds() == 0 || isCountingDown()) {
+            return;
+        }
+        startCountdown(request);
+    }
+
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isUnsubscribed();
+    }
+
+    private void startCountdown(final PendingCaptcha request) {
+        // A countdown that still runs would write its own numbers between the new ones.
+        stopTicks();
+        waitingFor = request;
         // The paused state is set at once, so it already holds before the first tick arrives.
         view.onPause();
         countdown = ticker.observe().subscribe(new Observer<Long>() {
@@ -155,17 +193,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error in the tick stream only restores the view; no resend text is shown.
+                // An error in the tick stream ends the wait and restores the view; no resend text
+                // is shown.
+                stopCountdown();
                 view.onResume();
             }
 
             @Override
             public void onNext(Long aLong) {
-                // Each value is the tick count since subscribing. For example, 0 shows "60" and 59
-                // shows "1". A value of 60 gives remain 0, which restores the view, shows the
-                // resend text and ends the subscription.
-                long elapsed = aLong;
-                long remain = 60 - elapsed;
+                // The tick count is not used, because it starts at 0 again for each subscription.
+                // With 37.5 seconds left the view shows "38"; with nothing left it is restored,
+                // shows the resend text and the subscription ends.
+                long remain = request.remainingSeconds();
                 if (remain >= 1) {
                     view.onPause();
                     view.showMessage("" + remain);
@@ -179,12 +218,24 @@
     }
 
     /**
-     * Does nothing when no subscription is active; SendCaptchaListener and destroy both call it.
+     * Stops refreshing the view but leaves the wait itself running.
+     */
+    private void stopTicks() {
+        if (isCountingDown()) {
+            countdown.unsubscribe();
+        }
+        countdown = null;
+    }
+
+    /**
+     * Stops the ticks and ends the wait of the request this presenter counts down, so no later
+     * presenter resumes it. SendCaptchaListener calls it, possibly after destroy.
      */
     final void stopCountdown() {
-        if (countdown != null && !countdown.isUnsubscribed()) {
-            countdown.unsubscribe();
-            countdown = null;
+        stopTicks();
+        if (waitingFor != null) {
+            waitingFor.endWait();
+            waitingFor = null;
         }
     }
 
@@ -195,7 +246,8 @@
     }
 
     /**
-     * Sends whatever deviceId holds at this point, which sendCaptcha may have replaced. The phone
+     * Sends the device id of the last captcha request if that was made for the same phone number,
+     * even by an earlier presenter, and otherwise whatever deviceId holds at this point. The phone
      * number comes from view.getTitle(), and the IP comes from getLocalIp(), which may be null.
      * The model goes to the listener so that the phone number can be stored on success.
      */
@@ -208,7 +260,9 @@
         FennoraActiveModel activeModel = new FennoraActiveModel();
         activeModel.captcha = captcha;
         activeModel.ip = getLocalIp();
-        activeModel.phone_num = view.getTitle();
+        String phone = view.getTitle();
+        adoptRequestedDeviceId(phone);
+        activeModel.phone_num = phone;
         activeModel.device_id = deviceId;
         activeModel.remark = remark;
         activeRequest.data = activeModel;
@@ -218,8 +272,32 @@
         loginRequest.post();
     }
 
+    /**
+     * Only the ticks stop here. The wait goes on, so the next presenter can resume it.
+     */
     public void destroy() {
-        stopCountdown();
+        stopTicks();
+    }
+
+    /**
+     * Takes over the device id of the last captcha request when it was made for this phone number.
+     * The field is replaced, not just the value sent, because LoginResponseListener stores it.
+     */
+    private void adoptRequestedDeviceId(String phone) {
+        if (lastRequest != null && lastRequest.phone.equals(phone)) {
+            deviceId = lastRequest.deviceId;
+        }
+    }
+
+    /**
+     * Tells whether the text of deviceId before its first '-' equals the phone number.
+     */
+    private boolean isDeviceIdFor(String phone) {
+        if (deviceId == null) {
+            return false;
+        }
+        String[] parts = deviceId.split("-");
+        return parts.length > 0 && phone.equals(parts[0]);
     }
 
     /**
@@ -245,29 +323,23 @@
     }
 
     /**
-     * Requests a captcha for the phone number entered in the view.
+     * Requests a captcha for the phone number entered in the view and starts the countdown. Does
+     * nothing when the view holds no phone number.
      */
     public void sendCaptcha() {
-        // The countdown starts before the phone check, so it also runs when the view holds no
-        // phone number.
-        startCountdown();
         String phone = view.getTitle();
         if (!TextUtils.isEmpty(phone)) {
+            // For phone "13800000000" a new id is "13800000000-" followed by a randomCode. An id
+            // that already belongs to the phone is kept, so repeated requests for one number
+            // reuse one id, also after the screen was rebuilt. A different number gets a new id.
+            adoptRequestedDeviceId(phone);
+            if (!isDeviceIdFor(phone)) {
+                this.deviceId = phone + "-" + randomCode();
+            }
+            lastRequest = new PendingCaptcha(phone, this.deviceId);
+            startCountdown(lastRequest);
             FennoraActiveRequest activeRequest = new FennoraActiveRequest();
             activeRequest.action = "send_captcha";
-            // For phone "13800000000" the candidate id is "13800000000-" followed by a randomCode.
-            // If the text of the previous id before its first '-' equals the phone, the previous
-            // id is kept, so repeated requests for one number reuse one id. A different number
-            // gets the new id.
-            String deviceId = phone + "-" + randomCode();
-            String prev = this.deviceId;
-            this.deviceId = deviceId;
-            if (prev != null) {
-                String[] parts = prev.split("-");
-                if (parts != null && parts.length > 0 && phone.equals(parts[0])) {
-                    this.deviceId = prev;
-                }
-            }
             FennoraActiveModel model = new FennoraActiveModel();
             model.phone_num = phone;
             model.device_id = this.deviceId;
@@ -294,4 +366,35 @@
         void onActiveFailure(int state);
     }
 
+    /**
+     * One captcha request: the phone number and device id it was sent with, and the end of the wait
+     * before another one is offered. It refers to no view or activity, so it may outlive both.
+     */
+    private static final class PendingCaptcha {
+        final String phone;
+        final String deviceId;
+        /**
+         * On the elapsedRealtime clock, which runs on during sleep and ignores clock changes.
+         */
+        private long waitEndsAt;
+
+        PendingCaptcha(String phone, String deviceId) {
+            this.phone = phone;
+            this.deviceId = deviceId;
+            this.waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Rounds up, so a full wait reads 60 and 0 is returned only when the wait is over.
+         */
+        long remainingSeconds() {
+            long millis = waitEndsAt - SystemClock.elapsedRealtime();
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+
+        void endWait() {
+            waitEndsAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
